When a doctor picks a new avatar, the cropped picture appears on the profile screen at once, before it has been uploaded or saved. If the upload or the save then fails, the doctor only gets a short toast. The unsaved picture stays on screen as if it had been accepted, and trying again means picking and cropping from scratch.

After such a failure, ask the doctor whether to retry or give up. Retrying should reuse the cropped picture and not upload it again if it already reached the server. Giving up should bring back the saved avatar.

The avatar change runs as a chain. The picker callback takes `cutPath`, loads it into `R.id.userImage` as a preview, and calls `mViewModel.doUpload(access_token, imagePath)`. When the observer sees `showImageUrl`, it calls `mViewModel.setDoctorInfo` with the `"image"` field. When it sees `showSetInfo` with `errcode` 0, it refetches the profile. The preview therefore appears before either server step has happened.

The weak spot is what happens when a step fails. An error that arrives through `showError` is toasted and nothing else follows. A rejected save goes to the else branch under `showSetInfo`, which toasts a message starting with 设置失败 and also stops. Neither branch touches the image view, so the doctor keeps looking at a picture that the profile does not hold.

The second half of the problem is that nothing remembers what was picked. `imagePath` is a local inside the callback and the uploaded URL is only the `it` of a lambda, so by the time an error arrives there is nothing left to send again. To offer a retry I need two pieces of state: the path of the cropped file, and the URL once the upload has produced one. Together they also say which step failed, since a path without a URL means the upload has not finished, and a path with a URL means only the save is outstanding.

I could simply restore the saved avatar on every failure, which would be smaller. That fixes the misleading picture but throws away the doctor's crop over what may be a momentary network problem. Retrying silently is the other extreme: a save the server rejects for a lasting reason would loop, and the doctor would not know why. Asking is the sensible middle, with the existing toast still giving the reason and a dialog giving the choice.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout or resource. Its texts are literals in Chinese, in keeping with the toast texts around it. The message depends on the step, so that the doctor can tell a failed upload from a picture that was uploaded but not saved. I make it non-cancelable, because the back key would otherwise leave the preview on screen with no decision taken, which is the very state I want to get rid of.

Retrying goes through `sendPendingAvatar`. With no URL stored it uploads the cropped file, and with one stored it only repeats the save. The first attempt uses the same function, so the picker callback sets the path, clears the URL and calls it. Clearing the URL matters: if a URL from an earlier picture survived, a newly picked one would skip its upload and the old picture would be saved in its place.

Take a crop at `/cache/a.jpg` whose upload ends with `showError` equal to "timeout" and `showLoading` false. Under the present lines the doctor sees the toast "timeout", the image view keeps `/cache/a.jpg`, and the path is gone. Under the new lines the toast is the same, then the dialog asks 头像上传失败，是否重试？ because the URL is still null. Choosing 重试 calls `doUpload` with `/cache/a.jpg` again, and choosing 放弃 clears the state and calls `renewView`.

Now take an upload that returns `img/1.png`, followed by a `showSetInfo` whose `errcode` is 5. Today the only result is a toast beginning with 设置失败. With the change, `pendingAvatarUrl` is `img/1.png` by then, so the message says that the picture was uploaded but not saved, and a retry calls `setDoctorInfo` with `img/1.png` and leaves `doUpload` alone. If a save reached the server and only its answer was lost, repeating it writes the same value, which should be harmless.

A successful save has to clear the state before the refetch is requested. The order is deliberate: `getUserInfo` may report its own failure through `showError`, and by then the avatar is already stored, so offering to retry it would be wrong. With the path already null, `offerAvatarRetry` returns at once and that failure produces only its toast, as it does now.

`showError` is not specific to the avatar, so the check on `pendingAvatarPath` is what keeps the dialog away from unrelated errors. One overlap remains: a profile fetch failing while an upload is still running would also raise the question. The progress bar probably makes that hard to reach, and the worst outcome is an offer to send a picture the doctor did pick, so I accept it. Messages containing "success" stay outside the new call, because it sits inside the same condition as the toast.

Two error signals for one failure must not stack two dialogs, so I keep the open dialog in a field and return if it is set. Both buttons clear that field first, before doing anything else. The platform dismisses the dialog only after the button's listener has run, so testing `isShowing` would swallow the prompt if a retry failed immediately. Clearing the reference avoids depending on that timing.

The dialog must not outlive the view either. Giving up calls `renewView`, which works on the fragment's view, and an open dialog would leak its window on rotation. I therefore dismiss it in `onDestroyView` and drop the reference. I leave the path and URL alone there, because a request may still be running when the view goes away and its failure can still be offered for retry when the view returns.

Two existing comments need to follow the behaviour. The one above the preview says it stays until the refreshed profile redraws it, which is no longer the only ending, since giving up also replaces it. The description at the top of the file covers the avatar chain and should mention what a failed step leads to. The `showImageUrl` branch keeps its direct `setDoctorInfo` call, so a successful first attempt makes the same requests in the same order as before.

A test should drive the observer with a fake view model. It should pin that an upload error after a pick leads to a second `doUpload` with the same path on retry, and that a non-zero `errcode` after a URL leads to a second `setDoctorInfo` without another upload. It should also check that giving up redraws the stored avatar, that an error with nothing pending shows no dialog, and that a fetch error after a successful save shows none. Picking a second picture after a failed save and a give-up is worth a case too, because that is where a stale URL would do damage.

@@ -5,10 +5,12 @@
  * avatar goes through a chain of calls: it is cropped to a square, shown at once and uploaded. The
  * returned image URL is then saved as the "image" field, and a successful save triggers a profile
  * fetch. Each successful fetch replaces the locally stored login user, updates the shared profile
- * and the IM self-profile when the image changed, and redraws.
+ * and the IM self-profile when the image changed, and redraws. If the upload or the save of a new
+ * avatar fails, a dialog offers to retry from the failed step or to go back to the saved avatar.
  */
 package com.briveno.mingxintai.ui.doctorfragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -72,6 +74,18 @@
     var family = ""
     var imageUrl = ""
     var phone_temp = ""
+    /**
+     * Path of the cropped avatar that is not saved yet; null when no avatar change is under way.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * URL returned for the pending avatar; null until its upload has succeeded.
+     */
+    private var pendingAvatarUrl: String? = null
+    /**
+     * The open retry dialog, or null while the doctor is not being asked.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
     override fun initData() {
         // The !! throws a NullPointerException if the shared ViewModel has no account info at this
         // point.
@@ -114,14 +128,18 @@
                             // produced no path.
                             val imagePath: String = media?.cutPath!!
                             // Shows the local crop as a preview without the circle crop that
-                            // renewView applies, until the refreshed profile redraws it.
+                            // renewView applies, until the refreshed profile redraws it or the
+                            // doctor gives up after a failure.
                             Glide.with(requireContext())
                                 .load(media?.cutPath)
                                 .placeholder(R.mipmap.user_image)
                                 .into(requireView().findViewById<ImageView>(R.id.userImage))
 
                             //上传头像
-                            mViewModel.doUpload(access_token, imagePath)
+                            // The URL of an earlier picture must not be saved for this one.
+                            pendingAvatarPath = imagePath
+                            pendingAvatarUrl = null
+                            sendPendingAvatar()
                         }
                     }
 
@@ -199,6 +217,64 @@
         domainDescTv?.text = userInfo?.domain
     }
 
+    /**
+     * Sends the pending avatar from the step it has reached: the upload if there is no URL yet,
+     * otherwise only the save of the "image" field.
+     */
+    private fun sendPendingAvatar() {
+        val path = pendingAvatarPath ?: return
+        val url = pendingAvatarUrl
+        if (url == null) {
+            mViewModel.doUpload(access_token, path)
+        } else {
+            mViewModel.setDoctorInfo(access_token, "image", url)
+        }
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        pendingAvatarUrl = null
+    }
+
+    /**
+     * Asks whether to retry the pending avatar or give it up. Does nothing if no avatar is pending
+     * or the question is already on screen.
+     */
+    private fun offerAvatarRetry() {
+        if (pendingAvatarPath == null || avatarRetryDialog != null) {
+            return
+        }
+        val message = if (pendingAvatarUrl == null) {
+            "头像上传失败，是否重试？"
+        } else {
+            "头像已上传，但保存失败，是否重试？"
+        }
+        // Not cancelable, so the unsaved preview never stays on screen without a decision. The
+        // buttons clear the reference first, because a retry may fail before the dialog is gone.
+        avatarRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("头像未保存")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                avatarRetryDialog = null
+                sendPendingAvatar()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                avatarRetryDialog = null
+                clearPendingAvatar()
+                // Replaces the preview with the saved avatar.
+                renewView()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons work on the view, so it must not outlive it.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
 
         // A change reported through the shared state makes this screen fetch the profile from the
@@ -220,6 +296,8 @@
             if (!it.showLoading && !TextUtils.isEmpty(it.showError)) {
                 if (!it.showError!!.contains("success")) {
                     ToastUtil.toastShortMessage(it.showError)
+                    // Only asks while an avatar is pending; other errors end with the toast.
+                    offerAvatarRetry()
                 }
             }
 
@@ -336,6 +414,8 @@
             it.showImageUrl?.let {
                 // The second step of the avatar chain: the uploaded URL is stored as the profile's
                 // "image" field.
+                // The URL is kept so that a retry after a failed save skips the upload.
+                pendingAvatarUrl = it
                 mViewModel.setDoctorInfo(access_token, "image", it)
             }
 
@@ -343,6 +423,8 @@
                 // A successful set leads to a refetch and sets configSuccess, so the next
                 // successful fetch closes this screen.
                 if (it.errcode == 0) {
+                    // Cleared before the refetch, whose failure is no reason to resend the avatar.
+                    clearPendingAvatar()
                     mViewModel.getUserInfo(access_token, user_id)
                     configSuccess = true
                 } else {
@@ -352,6 +434,7 @@
                     } else {
                         ToastUtil.toastShortMessage("设置失败:" + it.errmsg)
                     }
+                    offerAvatarRetry()
                 }
             }
         }
